The 50:50 lifeline is only half handled in the question logic. The audience vote already treats blanked options as removed and gives the second share to the first wrong option still shown. But nothing here decides which two wrong options the lifeline takes away. That choice is left to the screen, outside the logic that owns the A–D positions. I want the question logic to pick the two wrong positions to hide, always keeping the correct one. The pick should use the game's Random, so it can be reproduced and tested, and it should agree with how the audience vote finds the correct answer.

Today the file covers four per-question jobs: shuffling the options, the audience vote, the phone-a-friend line and the letter of the correct answer. The 50:50 lifeline appears only indirectly. When `is50Help` is true, `calcAudience` expects the caller to have blanked two options already. It walks the first four entries, skips the correct position and any entry that compares equal to the empty string, and gives `secondPercent` to the first entry left. Which two options get blanked is never decided here.

That is the gap. Removing options is game logic, and it depends on the same position rules `calcAudience` and `optionLabel` use: index 0 is A, index 3 is D, and the correct answer is found by comparing against `trueAnswer`. Leaving the choice to the screen means a second copy of that lookup lives elsewhere, with its own idea of which option is correct. It also means the choice cannot be pinned in a unit test the way the audience shares already are.

The feature I want is a public method in this class. It takes a `Random`, the shuffled options list and the correct answer text, and returns the two positions the lifeline should hide. I am returning positions rather than a modified list on purpose. The caller owns the list that `optionLabel` and `calcAudience` read, and it is probably also driving which buttons are enabled. Returning indices lets the screen blank those entries or disable those buttons however it already does. This method does not decide what a hidden option looks like, so it adds no new meaning to a placeholder value.

The method is named `fiftyFiftyRemoved` and follows the argument order `calcAudience` uses: `random` first, then `optionsList`, then `trueAnswer`. The game screen already passes `gameRandom` to `calcAudience`, so it can pass the same object here. This matters because `shuffleAnswer` uses `Collections.shuffle` with its own random source, and that source cannot be reproduced. I do not want the new choice to share that weakness. Drawing from the supplied `Random` makes the removal follow the game's seed, and a test can fix it with a seeded instance.

For the correct position, the new method must agree exactly with `calcAudience`. Otherwise the lifeline could hide the option the audience vote then crowns. Today `calcAudience` finds it with an inline loop over the first four entries that breaks on the first `equals` match, leaving `trueAnswerPos` at 0 when nothing matches. I am moving that loop into a private helper, `findTrueAnswerPos`, which returns the matching index or 0. `calcAudience` then calls it in place of its own loop. The behaviour is the same: first match among indices 0 to 3, fallback 0, and an index error if the list has fewer than four entries, just as the loop had. I also drop the `percentAnswer = null` declaration from that spot and move it to just after the lookup, so nothing changes for the rest of the method.

The choice itself is small. Collect every index from 0 to 3 except the correct one, which gives exactly three wrong positions. Draw one with `random.nextInt(wrongPositions.size())` and remove it from the list; that one stays shown. Return the remaining two. The bound is always 3, so `nextInt` never sees a non-positive bound. `wrongPositions` is a `List<Integer>` and the draw is an `int`, so `remove` uses the index overload, not the object overload, which is the behaviour I want. The indices are collected in ascending order, so the two returned positions are ascending too, which makes test expectations straightforward.

A worked example: suppose the options read w, x, y, z and the correct answer is y. `findTrueAnswerPos` returns 2, so `wrongPositions` starts as 0, 1, 3. If the draw is 1, the entry at index 1, position B, is removed from the list and stays visible, and the method returns {0, 3}. The caller hides A and D. If `calcAudience` is then called with `is50Help` true and the list blanked at 0 and 3, its search for a wrong option still shown skips 0 (blank) and lands on 1. For question 5 and a draw of, say, 10 from its own `nextInt(20)`, it returns 60 on C and 40 on B, with 0 on the hidden A and D. The lifeline and the vote agree on which wrong answer survived.

Under the present code, with the same call, the screen must choose the hidden positions itself. `calcAudience` gives the same shares only if that choice happens to match. If the screen hid B and D instead, the 40 would go to A. That is not wrong in itself, but this file has no way to produce or check the choice.

Edge cases. If `trueAnswer` is not among the first four entries, `findTrueAnswerPos` returns 0, so A counts as correct and is never hidden. That matches the fallback `calcAudience` already documents, and I repeat it in the new Javadoc so the two stay described together. The method also does not check whether options are already blanked. Calling it a second time on a list from an earlier 50:50 could pick positions that are already hidden. The lifeline is used once per game, so I leave that to the caller rather than add a guard this file has no other need for.

Beyond the new method and the helper, I have to update some comments. The header comment lists the per-question jobs and says which methods read positions from the shuffled list. It should now name the 50:50 removal and `fiftyFiftyRemoved` alongside `calcAudience` and `optionLabel`. The comment in the `is50Help` branch, about blanked options counting as removed, gains a sentence noting that once the positions from `fiftyFiftyRemoved` are blanked, the first wrong option still shown is the one the draw kept. The `calcAudience` Javadoc about the correct position staying 0 remains true, because the helper keeps that rule.

Existing callers are untouched. `shuffleAnswer`, `generateHelpComment` and `optionLabel` do not change. `calcAudience` keeps its signature and, with the loop now in the helper, its results for every input it handles today. The calls in the game screen and in the rules test still compile and get the same shares. The new method is additive; the screen can adopt it when it wires up the lifeline.

For tests, I would pin the invariants first. For each correct position from 0 to 3 and many seeds, the result never contains the correct position, holds two distinct indices in 0 to 3, and is ascending. Then one seeded case with a known draw checks the exact pair, as in the {0, 3} example above. A combined case should blank the returned positions, call `calcAudience` with `is50Help` true, and assert that the nonzero wrong share lands on the single wrong position not returned. Finally, a case with `trueAnswer` missing from the list should show that position 0 is never hidden.

I considered letting `calcAudience` pick the removed options itself when `is50Help` is true, which would keep everything in one call. But the vote and the removal happen at different moments in the game. The options are hidden when the lifeline is used, and the vote comes only if the audience is asked later. Folding them together would also change what `calcAudience` returns for callers who blank options themselves, including the existing tests. A separate method that both share through `findTrueAnswerPos` keeps each step independent while guaranteeing they agree on the correct answer.

@@ -1,7 +1,8 @@
 /*
- * Implements the per-question logic: shuffling the answers, the audience vote, the phone-a-friend
- * line and the letter of the correct answer. The list from shuffleAnswer is the order that
- * calcAudience and optionLabel read positions from, so index 0 maps to A and index 3 to D.
+ * Implements the per-question logic: shuffling the answers, the 50:50 removal, the audience vote,
+ * the phone-a-friend line and the letter of the correct answer. The list from shuffleAnswer is the
+ * order that fiftyFiftyRemoved, calcAudience and optionLabel read positions from, so index 0 maps
+ * to A and index 3 to D.
  */
 package Util;
 
@@ -30,14 +31,8 @@
      * correct position stays 0.
      */
     public static int[] calcAudience(boolean is50Help, int currentQuestion, Random random, List<String> optionsList,String trueAnswer){
+        int trueAnswerPos = findTrueAnswerPos(optionsList, trueAnswer);
         int[] percentAnswer = null;
-        int trueAnswerPos = 0;
-        for (int i = 0;i < 4;i++){
-            if(optionsList.get(i).equals(trueAnswer)){
-                trueAnswerPos = i;
-                break;
-            }
-        }
 
         if(is50Help) {
             // The share falls as the question number rises: question 5 gives 50 plus 0 to 19, so
@@ -69,7 +64,8 @@
             int wrongAnsPos = 0;
             for (int i = 0;i < 4;i++){
                 // Options blanked to "" count as removed, so the other share goes to the first
-                // wrong option still shown.
+                // wrong option still shown. After blanking the two positions from
+                // fiftyFiftyRemoved, that is the wrong option the draw kept.
                 if(optionsList.get(i).compareTo("") != 0 && i != trueAnswerPos){
                     wrongAnsPos = i;break;
                 }
@@ -117,6 +113,38 @@
     }
 
     /**
+     * Picks the two wrong options that the 50:50 lifeline hides, as positions in optionsList in
+     * ascending order. The correct option and one wrong option drawn from random stay shown.
+     * The correct position follows the same rule as calcAudience: optionsList needs at least four
+     * entries, and if trueAnswer is not among the first four the correct position is taken as 0.
+     * For example, with the correct answer at C and the draw keeping B, it returns {0, 3}.
+     */
+    public static int[] fiftyFiftyRemoved(Random random, List<String> optionsList, String trueAnswer){
+        int trueAnswerPos = findTrueAnswerPos(optionsList, trueAnswer);
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0;i < 4;i++){
+            if(i != trueAnswerPos){
+                wrongPositions.add(i);
+            }
+        }
+        // Three wrong positions are left; the one drawn here stays shown.
+        wrongPositions.remove(random.nextInt(wrongPositions.size()));
+        return new int[]{wrongPositions.get(0), wrongPositions.get(1)};
+    }
+
+    /**
+     * Finds the position of trueAnswer among the first four options, or 0 when none matches.
+     */
+    private static int findTrueAnswerPos(List<String> optionsList, String trueAnswer){
+        for (int i = 0;i < 4;i++){
+            if(optionsList.get(i).equals(trueAnswer)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks the friend's confidence by level: below 5 gives CALL_LEVEL1, 5 to 9 gives CALL_LEVEL2,
      * and 10 or more gives CALL_LEVEL3. For example, language 0 at level 7 with "B" gives "Pretty
      * sure the answer is B".
